When someone picks a low star rating, starts typing feedback and then closes the rating sheet before submitting, everything is lost. The next time the sheet opens, it starts with no stars and an empty text. The screen that hosts the sheet has no way to prevent this, because it only learns of a rating once it is posted.

Let the host follow an unsent rating and its text as they change, and open the sheet with them filled in again. Once a rating has been posted, nothing may be left to restore. Hosts that do not want this must keep working unchanged.

The rating, the feedback text and the flag that reveals the feedback box are all created with plain `remember` and fixed starting values: `0f`, an empty string and `false`. They live exactly as long as the composition of `AppRatingContent`. When the sheet closes, they are gone, and the next opening starts from those same values.

For a 5-star tap this hardly matters, because that tap posts at once. For 4 stars or fewer, the tap only reveals the feedback box, and posting waits for `SubmitButtonClicked`. That waiting period is where the loss happens, and it affects the users who took the trouble to write something critical, whose words are the most useful ones.

The host cannot repair this today. Its three callbacks are `onTitleChanged`, `onDismiss` and `postRatings`, and only the last one carries a rating and a text, at the moment they are sent. An unsent rating never leaves the composable, and there is no parameter through which an earlier one could come back in. So both directions are needed: a value to start from, and a callback that reports changes.

I considered `rememberSaveable` for the three states. It would cover recreation of the activity, but it does not reliably cover the case here, where the sheet is closed and opened again later, because saved values normally belong to a composition that is restored in place. How long an unsent rating should be kept is also a decision for the host: a view model, a saved preference or nothing at all. Handing the value to the host leaves that choice open.

I also considered reporting once, from an `onDispose` block, when the sheet goes away. That is a single call, but it comes late, it never comes if the process dies, and it would have to work out whether the rating had already been posted. Reporting on every change is simpler to reason about: the host always holds the latest unsent state, however the sheet ends. The cost is one small object per text change, and a host that writes to disk can debounce those calls.

The rating and the text belong together, so I put them in a small data class, `AppRatingDraft`, and use null for "nothing unsent". One nullable value is better than two loose parameters here, since it leaves no doubt about whether `0f` with an empty text means a draft or the absence of one.

Compatibility decides the shape of the API. Giving the two new parameters defaults looks cheaper, but neither position is safe. Placed after `postRatings`, they would break any caller that passes `postRatings` as a trailing lambda. Placed before it, they would break a caller that passes all three arguments by position inside the parentheses. There are probably callers of one form or the other, so I keep the three-parameter function exactly as it is declared and let it call a five-parameter one with a null draft and an empty callback. With a null draft, the starting values are `0f`, an empty text and a hidden feedback box, as they are now.

The draft must be read only when the content first enters composition. A host will naturally store what `onDraftChanged` gives it and pass that same value back as `draft`, so the parameter changes with every keystroke. If the states were keyed on it, each report would reset them, and a slow host could overwrite newer text with older text. Plain `remember` without a key ignores those echoes. The consequence is that a host which loads its draft asynchronously has to wait for it before showing the sheet, and the documentation of the function should say so.

The feedback box starts open whenever a draft is present, whatever its rating is. For a draft of 4 stars or fewer this is the state the user left behind. If a host passes a draft with a rating of 5, the alternative would be a sheet with the stars filled in and no evident next step, since posting on 5 stars is tied to the tap. I do not want to post during composition just because a draft says 5, so an open box is the sensible result there.

Every rating other than 5 is unsent, so the `else` side of the 5-star check should report it. At present that side is `else if(newRating <= 4f)`, which skips a value strictly between 4 and 5. If I reported only inside that condition, a change from 3 to 4.5 would leave the host holding 3. I therefore report for everything that is not 5 and keep the `<= 4f` check for revealing the box alone, so 4.5 still does not open the box by itself.

Clearing needs some care about order and about late events. Both posting paths should call `postRatings` first and then report null, so I put the two calls in one local function. On the 5-star path this happens before the code that may call `onDismiss`, so a host that tears the sheet down on dismissal has already dropped its draft. There is also a window in which the sheet may still accept taps: when `delayInMins` is 0, `isRatingSubmitted` is not set, and the stars are probably still on screen while the sheet closes. A stray tap on 3 then would create a draft for someone who has just posted 5. A separate `isRatingPosted` flag stops all non-null drafts from being reported after the first post.

Take a user who taps 3 stars, types "slow" and closes the sheet. With the present lines the host hears nothing, and the next opening starts at `0f` with an empty text and no feedback box. With the new lines the host receives `AppRatingDraft(3f, "")` on the tap and, after the last text change, `AppRatingDraft(3f, "slow")`. Passing that back opens the sheet with `3f`, "slow" and the box revealed. Submitting then calls `postRatings(3f, "slow")`, followed by `onDraftChanged(null)`.

Now take a user who opens the sheet without a draft and taps 5. Today `postRatings(5f, "")` runs straight away, and it still does, now followed by `onDraftChanged(null)`. If the same user reopens the 3-star draft instead and then taps 5, `postRatings(5f, "slow")` runs, because the 5-star path already posts whatever is in `feedbackText`. That matches what happens today when someone types first and changes to 5 within one opening, so I leave it alone, together with the empty review in that path's event.

A Compose test should pin down a few things: a draft of 3 stars with text is what a later submit posts; a rating tap and a text change each report the current pair; both posting paths report null after `postRatings`, and no non-null draft is reported after that; and feeding each reported draft back into `draft` does not disturb the text. One more test should call the three-parameter form with a trailing lambda, so that its source compatibility stays covered. How the rating component draws a text that is already there on first display still has to be checked on a device.

@@ -4,7 +4,8 @@
  * countdown. AppRatingContent keeps the rating, feedback, submitted flag and keyboard size as
  * remembered state. A 5-star tap posts at once, while lower ratings reveal the feedback box and
  * wait for the submit action. Once isRatingSubmitted is set, ThankYouContent replaces the rating
- * UI and counts delayInMins down before calling onDismiss.
+ * UI and counts delayInMins down before calling onDismiss. A caller can follow the unsent rating
+ * as an AppRatingDraft and pass it back in when the sheet is opened again.
  */
 package com.lorralin.profile.appRating
 
@@ -35,12 +36,50 @@
 import com.lorralin.profile.mobileVerification.Keyboard
 import kotlinx.coroutines.delay
 
+/**
+ * A rating the user has picked but not posted yet, with the feedback typed so far.
+ */
+data class AppRatingDraft(
+    val rating: Float,
+    val feedback: String
+)
+
+/**
+ * Shows the rating sheet content without a draft: it starts empty and unsent input is dropped.
+ */
 @Composable
 fun AppRatingContent(
     onTitleChanged:(Int)-> Unit,
     onDismiss :(Boolean)->Unit,
     postRatings: (Float, String) -> Unit,
 ) {
+    AppRatingContent(
+        onTitleChanged = onTitleChanged,
+        onDismiss = onDismiss,
+        draft = null,
+        onDraftChanged = {},
+        postRatings = postRatings
+    )
+}
+
+/**
+ * Shows the rating sheet content and lets the caller keep an unsent rating.
+ *
+ * [draft] fills in the rating and feedback when this content enters composition. Later values are
+ * ignored, so the caller may pass back what [onDraftChanged] reports, but a draft that is loaded
+ * asynchronously has to be ready before the sheet is shown.
+ *
+ * [onDraftChanged] is called with the current input on each change of an unsent rating or its
+ * feedback, and with null right after [postRatings]. No draft is reported after that.
+ */
+@Composable
+fun AppRatingContent(
+    onTitleChanged:(Int)-> Unit,
+    onDismiss :(Boolean)->Unit,
+    draft: AppRatingDraft?,
+    onDraftChanged: (AppRatingDraft?) -> Unit,
+    postRatings: (Float, String) -> Unit,
+) {
     // Keyed on Unit, so the title is set once when this content enters composition, not on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -52,9 +91,28 @@
     val playStoreRating = remember { mutableStateOf(MemCache.getCommonConfig().playStoreRating) }
     val delayInMins = (playStoreRating.value?.delayInMins ?: 0)
     val isRatingSubmitted = remember { mutableStateOf(false) }
-    val showFeedbackBox = remember { mutableStateOf(false) }
-    val ratingValue = remember { mutableFloatStateOf(0f) }
-    val feedbackText = remember { mutableStateOf("") }
+    // The draft only supplies the starting values. The states are not keyed on it, because the
+    // caller is expected to pass each reported draft back in while the user is still typing.
+    // The feedback box is open for any draft, so that a restored rating can be submitted.
+    val showFeedbackBox = remember { mutableStateOf(draft != null) }
+    val ratingValue = remember { mutableFloatStateOf(draft?.rating ?: 0f) }
+    val feedbackText = remember { mutableStateOf(draft?.feedback ?: "") }
+
+    // Set on the first post. isRatingSubmitted cannot serve here, as it stays false when a 5-star
+    // rating dismisses the sheet directly.
+    val isRatingPosted = remember { mutableStateOf(false) }
+
+    // A late tap or text change while the sheet is closing must not bring a posted draft back.
+    val reportDraft: () -> Unit = {
+        if (!isRatingPosted.value) {
+            onDraftChanged(AppRatingDraft(ratingValue.floatValue, feedbackText.value))
+        }
+    }
+    val postAndClearDraft: () -> Unit = {
+        isRatingPosted.value = true
+        postRatings(ratingValue.floatValue, feedbackText.value)
+        onDraftChanged(null)
+    }
 
     // Holds the open or closed state with the keyboard height in pixels, written by the layout
     // listener registered below.
@@ -91,7 +149,7 @@
                         // thank-you screen follows; with 0 or no config the sheet dismisses with
                         // true.
                         AppRatingUtils.sendAppRatingEvents(newRating.toString(), "")
-                        postRatings(ratingValue.floatValue, feedbackText.value)
+                        postAndClearDraft()
                         playStoreRating.value?.let {
                             if (delayInMins > 0) {
                                 isRatingSubmitted.value = true
@@ -102,11 +160,15 @@
                         } ?: run {
                             onDismiss(true)
                         }
-                    }else if(newRating <= 4f) {
-                        // Ratings of 4 or less only reveal the feedback box, and posting waits for
-                        // SubmitButtonClicked. A value strictly between 4 and 5 matches neither
-                        // branch.
-                        showFeedbackBox.value = true
+                    }else {
+                        // Any rating other than 5 is still unsent, so the draft follows it.
+                        reportDraft()
+                        if(newRating <= 4f) {
+                            // Ratings of 4 or less only reveal the feedback box, and posting waits
+                            // for SubmitButtonClicked. A value strictly between 4 and 5 does not
+                            // reveal it.
+                            showFeedbackBox.value = true
+                        }
                     }
                 },
                 onClick = { action ->
@@ -116,11 +178,12 @@
                         isRatingSubmitted.value = true
                         onTitleChanged(com.lorralin.core.resource.R.string.oops_thank_you_text)
                         AppRatingUtils.sendAppRatingEvents(rating= ratingValue.floatValue.toString(), review = feedbackText.value )
-                        postRatings(ratingValue.floatValue, feedbackText.value)
+                        postAndClearDraft()
                     }
                 },
                 onReviewValueChanged = { newText ->
                     feedbackText.value = newText
+                    reportDraft()
                 }
             )
         } else {
